The sun ray ring is built by two nearly identical loops, one in drawSunRays and one pasted into drawTwoToneIcon. Both loops step from -2.5 degrees to just under 360, so each ring gets 73 triangles instead of 72, and the last one repeats the first wedge. The four-line block that places the plain ray ring is also copied into four drawing variants. The ring should be built in exactly one place, with exactly one triangle per wedge, and each variant should only decide its radii and center. Every variant should still render the same picture.

Today the 72-ray sun is drawn by two copies of the same loop. drawSunRays reads the inner radius from glyphRadius and the outer radius from spareA0, then builds triangles around the center it is given. drawTwoToneIcon repeats that loop line for line, reading glyphCenterX and glyphCenterY from the fields instead of parameters. Apart from the center source and the disc radius drawn afterwards, the two are identical. Both switch the path to WINDING, reset it, walk the angle from -2.5 while it is below 360 in steps of ANGLE_STEP, close one triangle per pass, fill the path, then draw a disc. A fix to one copy can easily miss the other.

The loop bound is the concrete flaw. Starting at -2.5 and stepping by 5 while angle < 360 gives passes at -2.5, 2.5, …, 352.5 and 357.5. That is 73 passes. The last triangle spans 357.5 to 362.5, the same wedge the first one covers from -2.5 to 2.5. The comment on ANGLE_STEP admits this, and drawTwoToneIcon carries a comment about WINDING being needed so "the overlapping first and last triangles" fill solid. So the code knows about the overlap and works around it instead of removing it. Under WINDING the duplicate does not change the filled area. It only adds a redundant contour and makes the ring's structure harder to reason about.

The second duplication is in the callers. drawVariantOne, drawForeground, drawOverlay and drawRingOverlay each set glyphRadius to 0.13 of contentWidth, spareA0 to 0.16, glyphCenterY to contentRect.top plus 0.19 of the width, and glyphCenterX to contentRect.centerX(). drawVariantOne writes this through its local rectF, which is the same object as this.contentRect. The other three write it through this.contentRect, with the multiplication operands swapped. Multiplication of floats is commutative, so all four produce bit-identical values. They are one layout written four times.

My plan is one private routine that fills a ray ring given an explicit center, inner radius, outer radius and disc radius. It uses an integer counter running from 0 to RAY_COUNT - 1 and derives each base angle as FIRST_RAY_ANGLE plus the counter times ANGLE_STEP. RAY_COUNT is 360 divided by ANGLE_STEP, rounded, so it is 72. FIRST_RAY_ANGLE is -2.5, so the first tip still lands on 0 degrees as it does now. The tip angle is the base angle plus half a step, and the far base corner is the base angle plus a full step. Every value involved is a multiple of 2.5, which floats represent exactly. So the 72 base angles are bit-for-bit the ones the current accumulating loop produces on its first 72 passes, and the TrigHelper calls get identical arguments.

Why an integer counter rather than just tightening the float bound to something like angle < 357.5? A float comparison against a literal that depends on the start offset is exactly the kind of bound that went wrong here. With a count, the number of triangles is stated directly and cannot drift if ANGLE_STEP changes. Rounding 360 / ANGLE_STEP keeps the count right even if a future step does not divide 360 exactly in float. For 5.0 it is exact anyway.

drawSunRays keeps its public signature and its contract. It still reads glyphRadius and spareA0 from the fields and still draws its disc at 0.132 times contentWidth. It now just forwards these to the shared routine. Other code may call it by name, so I do not change what it reads or draws. drawTwoToneIcon still computes diameter, stores it in spareF0, sets glyphRadius, spareA0, glyphCenterX and glyphCenterY exactly as before, and then calls the same routine with a disc radius of spareF0 times 0.1. Those field assignments stay because other code may read them after drawing.

For the plain layout I add a small private method that performs the four assignments. The four variants call it in place of their copies. drawVariantOne's comment describing the 13%, 16% and 19% figures stays true, because the method sets exactly those values. The comment in drawForeground about why the fields must be set before drawSunRays also stays correct. drawOverlay still calls ensurePrimaryGradient after the placement, and drawRingOverlay still sets style and stroke after it, so the order of operations in each variant is unchanged.

Here is a worked example for the plain ring with contentWidth 80. Today glyphRadius is 10.4, spareA0 is 12.8 and the disc radius is 10.56, and the path holds 73 closed triangles, the last spanning 357.5 to 362.5. Afterwards the radii and disc are the same 10.4, 12.8 and 10.56. The path holds 72 triangles, the last being the pass at 352.5 spanning 352.5 to 357.5. The wedge from 357.5 to 362.5 is still covered by the first triangle, from -2.5 to 2.5. Under WINDING a pixel inside two copies of a triangle and one inside a single copy are both filled, so the rendered result is the same.

For the two-tone ring with bounds width 100 and inset 0.2, contentWidth is 60 and diameter is 93. The values are inner radius 8.37, outer radius 12.09, disc radius 9.3, center 7.905 below the box top and 0.93 right of its center. They are identical before and after, because that arithmetic stays inside drawTwoToneIcon. Only the number of contours in the path drops from 73 to 72.

One behaviour does change. The current loops write each intermediate point into the inherited fields unusedAngle, spareL and spareM, so after drawing they hold the values from the last pass. The shared routine uses local variables, so those fields are no longer touched by ray drawing. The name unusedAngle suggests nothing depends on this. spareL and spareM are probably scratch fields too, but whether anything in the base class reads them after a draw still has to be checked. The drawSunRays documentation currently promises that they are overwritten on every pass, so I replace that sentence.

The path fill type behaves as before. The shared routine sets WINDING before resetting the path, so the path still leaves drawSunRays, and now drawTwoToneIcon too, with WINDING fill. drawForeground, drawOverlay and drawRingOverlay already switch back to EVEN_ODD before the body shapes. drawTwoToneIcon draws its body before the rays, so it is unaffected. The paint is used as it arrives, so the gradient shader set in drawOverlay and the tertiary color in drawRingOverlay still apply to both the triangles and the disc.

Comments must follow the code. The header comment says rays come either from drawSunRays or "the matching loop inside drawTwoToneIcon", so I rewrite it to describe the shared routine. The ANGLE_STEP comment describes the 73-triangle overlap and has to state the exact tiling instead. The WINDING comment in drawTwoToneIcon moves into the routine, reworded, because the overlap it justified no longer exists. The disc comment in drawSunRays now points at the placement method as the source of the 0.13 figure.

A test can check structure rather than pixels. Using PathMeasure with nextContour on the path after a drawSunRays call should count exactly 72 contours, where today there are 73. A rendering test should render every variant onto a bitmap before and after the change and compare the images. They should match, because the filled areas and all radii and centers are unchanged. I would also check after drawVariantOne and drawForeground that glyphRadius, spareA0 and the glyph center fields hold the same values as they do today.

@@ -3,7 +3,8 @@
  * shapes, in several styles that override base-class drawing hooks. onDraw lets the base class
  * draw, then hands off to drawByType. Each style first sets contentRect and contentWidth and picks
  * paint colors. It then calls drawBackShape and drawFrontShape for the body, and draws the rays
- * either with drawSunRays or with the matching loop inside drawTwoToneIcon. The helpers take their
+ * through one shared ray-ring routine, reached from drawSunRays or from drawTwoToneIcon with
+ * different radii. The helpers take their
  * sizes from shared inherited fields (paint, path, contentRect, contentWidth, glyphRadius, spareA0
  * and the glyph center), so callers must fill those in first.
  */
@@ -34,11 +35,17 @@
  */
 public final class SunIcon extends BaseIconView {
     /**
-     * Angular width of one ray in degrees. The ray loops run from -2.5 up to but not including
-     * 360, which gives 73 triangles; the last one, spanning 357.5 to 362.5, covers the same wedge
-     * as the first.
+     * Angular width of one ray in degrees. The ring is built from RAY_COUNT triangles whose bases
+     * start at FIRST_RAY_ANGLE and advance by this step, so the wedges tile the full circle
+     * exactly once.
      */
     private static final float ANGLE_STEP = 5.0F;
+
+    /** Number of rays in the ring; ANGLE_STEP times this count is exactly 360 degrees. */
+    private static final int RAY_COUNT = Math.round(360.0F / ANGLE_STEP);
+
+    /** Base angle of the first ray, chosen so that its tip lies at 0 degrees. */
+    private static final float FIRST_RAY_ANGLE = -2.5F;
 
     public SunIcon(Launcher launcher, SwatchAdapter config) {
         super(launcher, config);
@@ -92,10 +99,7 @@
         // Inner and outer ray radii are 13% and 16% of contentWidth, and the center sits 19% of
         // the width below the box top. For contentWidth 80 that gives radii 10.4 and 12.8 and a
         // center 15.2 below the top.
-        this.glyphRadius = 0.13f * this.contentWidth;
-        this.spareA0 = 0.16f * this.contentWidth;
-        this.glyphCenterY = rectF.top + (0.19f * this.contentWidth);
-        this.glyphCenterX = rectF.centerX();
+        placeSunGlyph();
         paint.setColor(Color.parseColor("#ee9c2d"));
         // drawSunRays switches the path to WINDING fill before it builds the rays.
         drawSunRays(this.glyphCenterX, this.glyphCenterY, canvas);
@@ -137,35 +141,9 @@
         this.spareA0 = 0.13F * diameter;
         this.glyphCenterY = rectF2.top + (diameter * 0.085F);
         this.glyphCenterX = rectF2.centerX() + (this.spareF0 * 0.01F);
-        // WINDING fill is needed so the overlapping first and last triangles, and the disc laid
-        // over their bases, fill solid rather than cancelling out.
-        path.setFillType(Path.FillType.WINDING);
-        path.reset();
-        // Rays alternate between the inner radius and the outer radius every half step.
-        float angle = -2.5F;
-        // Each pass draws one triangle. Its base runs between the two glyphRadius points at angle
-        // and angle+5, and its tip is the spareA0 point at angle+2.5. The points come from
-        // TrigHelper.polarX and polarY for that angle, radius and center.
-        while (angle < 360.0F) {
-            this.unusedAngle = angle;
-            this.spareL = (float) TrigHelper.polarX(angle, this.glyphRadius, this.glyphCenterX);
-            this.spareM = (float) TrigHelper.polarY(this.unusedAngle, this.glyphRadius, this.glyphCenterY);
-            path.moveTo(this.spareL, this.spareM);
-            this.unusedAngle = angle + 2.5F;
-            this.spareL = (float) TrigHelper.polarX(this.unusedAngle, this.spareA0, this.glyphCenterX);
-            this.spareM = (float) TrigHelper.polarY(this.unusedAngle, this.spareA0, this.glyphCenterY);
-            path.lineTo(this.spareL, this.spareM);
-            this.unusedAngle = angle + ANGLE_STEP;
-            this.spareL = (float) TrigHelper.polarX(this.unusedAngle, this.glyphRadius, this.glyphCenterX);
-            this.spareM = (float) TrigHelper.polarY(this.unusedAngle, this.glyphRadius, this.glyphCenterY);
-            path.lineTo(this.spareL, this.spareM);
-            path.close();
-            angle += ANGLE_STEP;
-        }
-        canvas.drawPath(path, paint);
         // The disc radius of 0.1 times diameter is larger than glyphRadius, which is 0.09 times
         // diameter, so the disc hides the inner ends of every triangle.
-        canvas.drawCircle(this.glyphCenterX, this.glyphCenterY, this.spareF0 * 0.1F, paint);
+        fillRayRing(this.glyphCenterX, this.glyphCenterY, this.glyphRadius, this.spareA0, this.spareF0 * 0.1F, canvas);
     }
 
     @Override
@@ -196,10 +174,7 @@
     public final void drawForeground(Canvas canvas) {
         // The ray radii and center must be set here because drawSunRays reads glyphRadius and
         // spareA0 from the fields rather than from arguments.
-        this.glyphRadius = 0.13f * this.contentWidth;
-        this.spareA0 = 0.16f * this.contentWidth;
-        this.glyphCenterY = this.contentRect.top + (this.contentWidth * 0.19f);
-        this.glyphCenterX = this.contentRect.centerX();
+        placeSunGlyph();
         // Rays are drawn before the body in this variant, so the body shapes cover any ray pixels
         // they overlap. Neither step sets a color, so both use whatever color the paint already
         // holds.
@@ -247,44 +222,56 @@
     }
 
     /**
-     * Builds and fills the 72-ray ring plus a center disc around the given point. The radii come
-     * from the glyphRadius and spareA0 fields, which callers must set first. The scratch fields
-     * unusedAngle, spareL and spareM are overwritten on every pass. The path is left with WINDING
-     * fill, so callers that draw body shapes afterwards switch it back to EVEN_ODD.
-     */
-    public final void drawSunRays(float centerX, float centerY, Canvas canvas) {
+     * Sets the ray radii and center for the plain layouts: inner and outer radii of 13% and 16%
+     * of contentWidth, centered horizontally in contentRect and 19% of the width below its top.
+     * contentRect and contentWidth must be set first.
+     */
+    private void placeSunGlyph() {
+        this.glyphRadius = 0.13f * this.contentWidth;
+        this.spareA0 = 0.16f * this.contentWidth;
+        this.glyphCenterY = this.contentRect.top + (0.19f * this.contentWidth);
+        this.glyphCenterX = this.contentRect.centerX();
+    }
+
+    /**
+     * Fills a ring of RAY_COUNT pointed rays and a center disc around the given point with the
+     * current paint. Each ray is a triangle whose base joins two points on the inner radius,
+     * ANGLE_STEP degrees apart, and whose tip lies on the outer radius halfway between them. The
+     * disc is drawn last to hide the inner ends of the triangles, so discRadius should be at least
+     * innerRadius. The path is left with WINDING fill.
+     */
+    private void fillRayRing(float centerX, float centerY, float innerRadius, float outerRadius, float discRadius, Canvas canvas) {
+        // WINDING fill keeps the triangles and the disc laid over their bases solid.
         path.setFillType(Path.FillType.WINDING);
         path.reset();
-        // Rays alternate between the inner radius and the outer radius every half step.
-        float angle = -2.5F;
-        while (angle < 360.0F) {
-            this.unusedAngle = angle;
-            this.spareL = (float) TrigHelper.polarX(angle, this.glyphRadius, centerX);
-            this.spareM = (float) TrigHelper.polarY(this.unusedAngle, this.glyphRadius, centerY);
-            path.moveTo(this.spareL, this.spareM);
-            this.unusedAngle = angle + 2.5F;
-            this.spareL = (float) TrigHelper.polarX(this.unusedAngle, this.spareA0, centerX);
-            this.spareM = (float) TrigHelper.polarY(this.unusedAngle, this.spareA0, centerY);
-            path.lineTo(this.spareL, this.spareM);
-            this.unusedAngle = angle + ANGLE_STEP;
-            this.spareL = (float) TrigHelper.polarX(this.unusedAngle, this.glyphRadius, centerX);
-            this.spareM = (float) TrigHelper.polarY(this.unusedAngle, this.glyphRadius, centerY);
-            path.lineTo(this.spareL, this.spareM);
+        final float halfStep = ANGLE_STEP / 2.0F;
+        for (int i = 0; i < RAY_COUNT; i++) {
+            float angle = FIRST_RAY_ANGLE + (i * ANGLE_STEP);
+            path.moveTo((float) TrigHelper.polarX(angle, innerRadius, centerX), (float) TrigHelper.polarY(angle, innerRadius, centerY));
+            float tipAngle = angle + halfStep;
+            path.lineTo((float) TrigHelper.polarX(tipAngle, outerRadius, centerX), (float) TrigHelper.polarY(tipAngle, outerRadius, centerY));
+            float endAngle = angle + ANGLE_STEP;
+            path.lineTo((float) TrigHelper.polarX(endAngle, innerRadius, centerX), (float) TrigHelper.polarY(endAngle, innerRadius, centerY));
             path.close();
-            angle += ANGLE_STEP;
         }
         canvas.drawPath(path, this.paint);
-        // The disc radius is 0.132 times contentWidth, just over the 0.13 used for glyphRadius by
-        // every caller shown, so it covers the base of each triangle.
-        canvas.drawCircle(centerX, centerY, this.contentWidth * 0.132F, this.paint);
+        canvas.drawCircle(centerX, centerY, discRadius, this.paint);
+    }
+
+    /**
+     * Builds and fills the 72-ray ring plus a center disc around the given point. The radii come
+     * from the glyphRadius and spareA0 fields, which callers must set first, usually through
+     * placeSunGlyph. The disc radius is 0.132 times contentWidth, just over the 0.13 that
+     * placeSunGlyph uses for glyphRadius, so it covers the base of each triangle. The path is left
+     * with WINDING fill, so callers that draw body shapes afterwards switch it back to EVEN_ODD.
+     */
+    public final void drawSunRays(float centerX, float centerY, Canvas canvas) {
+        fillRayRing(centerX, centerY, this.glyphRadius, this.spareA0, this.contentWidth * 0.132F, canvas);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        this.glyphRadius = 0.13f * this.contentWidth;
-        this.spareA0 = 0.16f * this.contentWidth;
-        this.glyphCenterY = this.contentRect.top + (this.contentWidth * 0.19f);
-        this.glyphCenterX = this.contentRect.centerX();
+        placeSunGlyph();
         // The gradient is fitted to the square that bounds the inner ray circle.
         ensurePrimaryGradient(this.glyphCenterX - this.glyphRadius, this.glyphCenterY - this.glyphRadius, this.glyphCenterX + this.glyphRadius, this.glyphCenterY + this.glyphRadius, 0.3F, 1.0F);
         StringBuilder sb = new StringBuilder("#");
@@ -313,10 +300,7 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
-        this.glyphRadius = 0.13f * this.contentWidth;
-        this.spareA0 = 0.16f * this.contentWidth;
-        this.glyphCenterY = this.contentRect.top + (this.contentWidth * 0.19f);
-        this.glyphCenterX = this.contentRect.centerX();
+        placeSunGlyph();
         paint.setStyle(Paint.Style.FILL);
         // A stroke width of 0 with FILL style means the shapes are only filled.
         paint.setStrokeWidth(0.0F);
